Coupon rows do not fully change their look when the adapter moves between the usable and unusable tab types. A row view last drawn as unusable and then reused for a usable coupon keeps its use button hidden, its old status tag showing and its name and discount text grey. In the other direction, a highlighted time colour carries over. Every coupon row should look right for the current tab whatever it showed before: usable rows always offer the use button and no status tag, and text colours never linger. Rows drawn for the first time should look as they do now.

The two branches on tabType each set only part of a coupon row. The usable branch hides shadowView and picks a colour for timeView, and nothing else. The unusable branch hides useView, shows shadowView and statusView, fills in statusDesc, and paints descView and nameView with color_5. Apart from the shadow, neither branch undoes what the other did. That is harmless on a freshly inflated row, but a RecyclerView hands old holders back for new positions, so a row can arrive carrying the look of its previous bind.

Take a holder bound while tabType is 1, then bound again while tabType is 0 to a coupon whose isHighlight is 1. Under the present lines the shadow goes away and the time text becomes common_text, but the use button is still gone, the status tag still shows the previous coupon's statusDesc, and the name and discount text are still color_5. The user sees a valid coupon that looks half expired and cannot be used from its row. With the new lines the same bind shows the use button, hides the shadow and the tag, and gives the name and discount text their layout colours, with the time text still common_text.

The reverse order has a smaller fault. A holder bound with tabType 0 and isHighlight 1 has common_text on timeView. Bound next with tabType 1, it keeps that colour, because the unusable branch never touches timeView's colour. If isHighlight was some other value, what lingers is color_9 instead. So the time line on an unusable coupon depends on which coupon last occupied the view. After the change it always takes the colour the layout gave it, which is also what a fresh unusable row shows today.

How often this bites depends on the screens. The card fragment creates its own adapter and sets the tab type to 1 on it, so if it never switches that adapter afterwards, it probably never meets the problem. But the tab type is settable from outside and is read at bind time, so the adapter invites a switch followed by a refresh. I would rather have the row correct under that use than rely on every screen keeping one adapter per tab.

For visibility I derive everything from one local boolean, usable, before the branch: useView is gone when the row is not usable, shadowView and statusView are gone when it is. That states the rule once and leaves no branch able to forget a view. The alternative is to add the missing opposite calls inside each branch, but that keeps the same pairs written twice, which is how they can drift apart. ViewUtils.setGone already takes one or two views in these lines, so nothing new is needed from it.

Colours need a different source. There is no named colour in these lines for the normal name and discount text, and guessing one would risk changing how usable coupons look now. The holder can instead read getTextColors from the three text views when it looks them up, which happens in its constructor's bindViews call and so before any bind has altered them. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout defines.

One assumption deserves a check in item_promotions: that the use button starts visible and the status tag starts gone. The present code hides the former and shows the latter only for unusable coupons, so it is probably so, and then a first bind looks the same as today. The status text itself is left alone on a usable row, since the tag is hidden and the next unusable bind overwrites it.

A test should bind one holder twice with the tab type changed in between, in both orders, and check the visibility of useView, shadowView and statusView plus the colours of all three text views. The usable case should run with isHighlight at 1 and at 0, expecting common_text and color_9. A first bind on each tab type should be covered too, to pin that the initial look has not moved.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -100,12 +101,19 @@
                 ((PromotionViewHolder) holder).nameView.setText(item.saleName);
                 ((PromotionViewHolder) holder).timeView.setText(item.saleTime);
 
-                // On the usable tab the dimming shadow is hidden. The time text uses common_text
-                // only when isHighlight is 1, and color_9 otherwise.
-                if (tabType == 0) {
-
-                    //隐藏不可用的阴影
-                    ViewUtils.setGone(true, ((PromotionViewHolder) holder).shadowView);
+                // Rows are reused, so every view that differs between the tabs is set on each bind.
+                // The use button belongs to usable coupons, the dimming shadow and the status tag
+                // to unusable ones.
+                boolean usable = tabType == 0;
+                ViewUtils.setGone(!usable, ((PromotionViewHolder) holder).useView);
+                ViewUtils.setGone(usable, ((PromotionViewHolder) holder).shadowView, ((PromotionViewHolder) holder).statusView);
+
+                if (usable) {
+
+                    // The discount and name texts use their layout colours. The time text uses
+                    // common_text only when isHighlight is 1, and color_9 otherwise.
+                    ((PromotionViewHolder) holder).descView.setTextColor(((PromotionViewHolder) holder).descColors);
+                    ((PromotionViewHolder) holder).nameView.setTextColor(((PromotionViewHolder) holder).nameColors);
 
                     if (item.isHighlight == 1) {
                         ((PromotionViewHolder) holder).timeView.setTextColor(ContextCompat.getColor(context, R.color.common_text));
@@ -115,11 +123,8 @@
 
                 } else { //tabType = 1,表示不可用优惠券
 
-                    //隐藏使用按钮
-                    ViewUtils.setGone(true, ((PromotionViewHolder) holder).useView);
-
-                    //【显示】阴影    和状态提示TextView
-                    ViewUtils.setGone(false, ((PromotionViewHolder) holder).shadowView, ((PromotionViewHolder) holder).statusView);
+                    // Nothing is highlighted on this tab, so the time text uses its layout colour.
+                    ((PromotionViewHolder) holder).timeView.setTextColor(((PromotionViewHolder) holder).timeColors);
                     ((PromotionViewHolder) holder).statusView.setText(item.statusDesc);
                     ((PromotionViewHolder) holder).descView.setTextColor(ContextCompat.getColor(context, R.color.color_5));
                     ((PromotionViewHolder) holder).nameView.setTextColor(ContextCompat.getColor(context, R.color.color_5));
@@ -346,6 +351,13 @@
          * Shows statusDesc on the unusable tab.
          */
         private TextView statusView;
+        /**
+         * Text colours set by the layout. They are read before the first bind, so that a reused
+         * row can return to them.
+         */
+        private ColorStateList nameColors;
+        private ColorStateList timeColors;
+        private ColorStateList descColors;
 
         private PromotionViewHolder(View itemView) {
             super(itemView);
@@ -361,6 +373,11 @@
             typeView = (TextView) itemView.findViewById(R.id.item_promotions_tag_tv);
             shadowView = (ImageView) itemView.findViewById(R.id.item_promotions_shadow_iv);
             statusView = (TextView) itemView.findViewById(R.id.item_promotions_status_tag_tv);
+
+            // Keeps the layout colours before any bind changes them.
+            nameColors = nameView.getTextColors();
+            timeColors = timeView.getTextColors();
+            descColors = descView.getTextColors();
 
             // The use button is tied to a position, not to a bound item. It reads the coupon at
             // click time with the same header offset as binding.
